The birthdate dialog does not follow the date held in selectedDate. If a screen supplies a stored birthdate, the dialog still opens at today. If the caller clears or replaces the value, the dialog still opens at the last date picked there. Someone correcting a saved birthdate has to scroll back through decades again.

Each time it opens, the dialog should start at the date currently in selectedDate. When that value is empty or is not a valid yyyy-MM-dd date, it should start at today. The stored format, the latest selectable date and the dialog theme must stay as they are.

The dialog takes its starting day from mYear, mMonth and mDay. Those three values are remembered, they start from a Calendar set to today, and only the dialog's own listener writes to them afterwards. Nothing copies selectedDate into them. The caller owns selectedDate, so there are two records of the chosen date, and they agree only when every change goes through the dialog.

The plainest failure is a prefilled field. Suppose the caller passes "1990-07-15" and today is 10 June 2024. On first composition mYear is 2024, mMonth is 5 and mDay is 10, and these are the numbers handed to DatePickerDialog. The picker probably then pulls that day back to the maximum date. In either case, 15 July 1990 plays no part in where the dialog opens. With the new code the string is parsed when the user taps, and the dialog receives 1990, 6 and 15, where 6 is July because Calendar months are zero-based.

The second failure runs the other way. The user picks 5 March 2001, so selectedDate becomes "2001-03-05" and the remembered values become 2001, 2 and 5. If the caller then sets selectedDate to an empty string, the remembered values do not change, and the next dialog starts at 5 March 2001 even though the field holds no date. The new code finds nothing to parse in the empty string and falls back to today. An emptied field then opens exactly like one that was never filled.

One option is to keep the three values and synchronise them from selectedDate during composition. That preserves the duplicate record and adds a write to state inside composition, only to keep the copies equal. Using selectedDate as a key for remember would be tidier, but it would still hold a derived copy that matters only at the moment of the tap. I prefer to drop the copies and read selectedDate when the dialog is needed.

That decision also settles when to construct the dialog. At present a DatePickerDialog is created on every recomposition, whether or not anyone taps the field. If I kept that, I would parse the string and build a whole dialog each time just to have the right start date ready. Building it inside the click handler uses the value current at that moment and does no work for a field that is never tapped.

Building on tap introduces a risk of its own. Today two quick taps normally call show() on the same instance, and showing a dialog that is already visible does nothing. If each tap built a new instance, two quick taps could stack two dialogs. I therefore remember the last dialog in openDialog and ignore a tap while its isShowing is true. This state is read and written only in the click handler, so changing it does not cause a recomposition.

A fresh dialog per opening has one more visible effect. If the user browses to another day, cancels, and reopens without a recomposition in between, the existing instance may still show the day they browsed to. The new one starts again at the date in selectedDate. This is what the task asks for, since a cancelled choice was never stored.

Parsing needs some care because the caller can put any string in selectedDate. The parser uses the same yyyy-MM-dd pattern and Locale.ENGLISH as the writer, and I make it non-lenient. A lenient SimpleDateFormat would accept "2001-13-40" and roll it forward to some day in 2002, which would be a confusing place to open. In strict mode that string throws ParseException, parseStoredDate returns null, and the dialog starts at today. The empty string takes the same path, so it needs no separate check.

On the writing side the stored text has to remain identical. The listener currently overwrites the year, month and day of a fresh Calendar, formats it, and then passes the result through String.format as a format string. That last call has no effect, because the formatted date contains no percent sign. The new formatStoredDate sets the same three fields and returns the formatter's output directly, so picking 5 March 2001 still stores "2001-03-05". Reading and writing share one formatter helper, so the two directions cannot drift apart.

The maximum date keeps its present role. I leave the getMaxBirthDate() call in the composable body, where it already sits, and pass its result to the function that builds the dialog. Calling it from the click handler would assume that it is an ordinary function and not a composable one, which I would have to check first. Passing the value avoids that question and gives the dialog the same limit as before.

There is an interaction between that limit and the new start date. A caller could supply a birthdate later than the maximum. The limit is set straight after construction, just as it is now, so the picker probably moves its current day back to the limit, in the same way as it does for today. I do not add a clamp of my own, because the component already receives the limit and a second rule could disagree with it.

The theme lookup moves along with the dialog. It still asks getIdentifier for my_dialog_theme in the context's package, and a result of 0 still leaves DatePickerDialog to choose its default theme. The signature of TRTDatePicker does not change, so callers need no adjustment. They will notice only where the dialog starts. The file's opening comment describes a dialog rebuilt on every recomposition and seeded from remembered values, so it has to be corrected, and the comment in the click handler needs the same treatment.

For tests, the most useful check is a Compose UI test that passes "1990-07-15", taps the field, and asserts that the dialog's datePicker reports year 1990, month 6 and day 15. A second should replace selectedDate from outside after a pick and expect the new date on the next opening. A third should clear the value and expect the same start as a field that never had one. A malformed value such as "2001-13-40" should also open at that default without crashing.

Two further checks protect behaviour that must not move. Confirming the dialog on 5 March 2001 should write exactly "2001-03-05", including under a device locale that uses other digits, because the formatter stays on Locale.ENGLISH. Two taps in quick succession should leave a single dialog on screen, and a tap after dismissing it should open another. That last case matters because openDialog keeps its reference after dismissal, so the guard has to depend on isShowing and not on whether the reference is null.

@@ -2,13 +2,15 @@
  * Shows a tappable date field that displays either a chosen birthdate or a placeholder, and opens
  * the platform DatePickerDialog when tapped. The picked date is written into the caller's
  * selectedDate state as a yyyy-MM-dd string. On the next recomposition that string is passed
- * through formatToBirthdate for display. The dialog is rebuilt on every recomposition, seeded from
- * the remembered year, month and day, and capped at getMaxBirthDate. When isEmptyNow is set and no
- * date is chosen, the border turns red and errorMessage appears below the field.
+ * through formatToBirthdate for display. The dialog is built when the field is tapped. It starts at
+ * the date held in selectedDate, or at today when there is no readable date, and is capped at
+ * getMaxBirthDate. When isEmptyNow is set and no date is chosen, the border turns red and
+ * errorMessage appears below the field.
  */
 package com.zaldedex.tabii.ui.component.compose
 
 import android.app.DatePickerDialog
+import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,12 +45,45 @@
 import com.zaldedex.tabii.core.extention.formatToBirthdate
 import com.zaldedex.tabii.core.extention.getMaxBirthDate
 import com.zaldedex.tabii.uicomponent.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * The caller owns selectedDate, and an empty string means no date has been chosen yet.
+ * Reads and writes the yyyy-MM-dd text kept in selectedDate. Locale.ENGLISH keeps the digits ASCII
+ * whatever the device locale. Strict parsing rejects impossible dates such as "2001-13-40" instead
+ * of rolling them over into another month.
+ */
+private fun storedDateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
+    isLenient = false
+}
+
+/**
+ * Returns the stored date as a Calendar, or null when the text is empty or not a valid date.
+ */
+private fun parseStoredDate(storedDate: String): Calendar? =
+    try {
+        storedDateFormat().parse(storedDate)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    } catch (e: ParseException) {
+        null
+    }
+
+/**
+ * Month is zero-based, as DatePicker reports it. For example, 5 March 2001 arrives as monthOfYear 2
+ * and is returned as "2001-03-05".
+ */
+private fun formatStoredDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.set(year, monthOfYear, dayOfMonth)
+    return storedDateFormat().format(calendar.time)
+}
+
+/**
+ * The caller owns selectedDate, and an empty string means no date has been chosen yet. The dialog
+ * keeps no date of its own, so a value set or cleared from outside also decides where it opens.
  */
 @Composable
 fun TRTDatePicker(
@@ -59,18 +94,12 @@
     showError: (String) -> Boolean = { false },
 ) {
     val mContext = LocalContext.current
-    val mCalendar = Calendar.getInstance()
     val calendarPlaceHolder = stringResource(id = R.string.calendar_place_holder)
     val initialDateText = remember { mutableStateOf(calendarPlaceHolder) }
-    // These values start at today on first composition and then keep the last picked date, so
-    // reopening the dialog starts at the previous choice. Month is zero-based, as Calendar returns
-    // it.
-    val mYear = remember { mutableStateOf(mCalendar.get(Calendar.YEAR)) }
-    val mMonth = remember { mutableStateOf(mCalendar.get(Calendar.MONTH)) }
-    val mDay = remember { mutableStateOf(mCalendar.get(Calendar.DAY_OF_MONTH)) }
+    // The dialog opened last. It is used only to ignore further taps while that dialog is showing.
+    val openDialog = remember { mutableStateOf<DatePickerDialog?>(null) }
     val isCheckedClicked = remember { mutableStateOf(false) }
     val hasError = remember { mutableStateOf(false) }
-    mCalendar.time = java.util.Date()
 
     // The display text is recomputed from selectedDate on every recomposition. Any outside change
     // to selectedDate, including clearing it to an empty string, shows up at once, and the
@@ -82,42 +111,8 @@
         initialDateText.value = calendarPlaceHolder
     }
 
-    // The dialog theme is looked up by name at runtime. getIdentifier returns 0 when no such style
-    // exists, and DatePickerDialog then resolves its default dialog theme from the context.
-    val resourceId: Int = mContext.resources.getIdentifier(
-        "my_dialog_theme", "style",
-        mContext.packageName
-    )
-
-    val mDatePickerDialog = DatePickerDialog(
-        mContext,
-        resourceId,
-        { _, year, monthOfYear, dayOfMonth ->
-            mYear.value = year
-            mMonth.value = monthOfYear
-            mDay.value = dayOfMonth
-            // A fresh Calendar carries the current time of day, but only the date fields are
-            // overwritten and the pattern prints only the date, so the result depends on the
-            // picked day alone.
-            val c = Calendar.getInstance()
-            c.set(Calendar.YEAR, mYear.value)
-            c.set(Calendar.MONTH, monthOfYear)
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale. For example,
-            // picking 5 March 2001 arrives as monthOfYear 2 and is stored as "2001-03-05".
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // The formatted date is used as the format string. It contains no percent sign, so
-            // String.format returns it unchanged.
-            selectedDate.value =
-                java.lang.String.format(
-                    sdf.format(c.time), c
-                        .time
-                )
-        }, mYear.value, mMonth.value, mDay.value
-    )
-    // DatePicker expects maxDate in epoch milliseconds, so dates after getMaxBirthDate cannot be
-    // selected.
-    mDatePickerDialog.datePicker.maxDate = getMaxBirthDate()
+    // Epoch milliseconds, as DatePicker expects for maxDate. Later dates cannot be selected.
+    val maxBirthDate = getMaxBirthDate()
 
     // While isCheckedClicked is false, showError is re-run against the current value on each
     // recomposition and its result is stored in hasError.
@@ -150,9 +145,20 @@
                     )
                 )
                 .clickable {
-                    // A tap anywhere in the box, text or icon, shows the dialog built during the
-                    // latest composition.
-                    mDatePickerDialog.show()
+                    // A tap anywhere in the box, text or icon, opens a dialog that starts at the
+                    // date selectedDate holds at this moment. A quick second tap must not stack
+                    // another dialog on top of the first.
+                    if (openDialog.value?.isShowing != true) {
+                        val dialog = createDatePickerDialog(
+                            context = mContext,
+                            initialDate = parseStoredDate(selectedDate.value)
+                                ?: Calendar.getInstance(),
+                            maxDate = maxBirthDate,
+                            onDatePicked = { selectedDate.value = it }
+                        )
+                        openDialog.value = dialog
+                        dialog.show()
+                    }
                 },
             contentAlignment = Alignment.TopStart
         ) {
@@ -201,3 +207,34 @@
         }
     }
 }
+
+/**
+ * Builds a dialog that starts at initialDate and hands the picked day to onDatePicked in the stored
+ * yyyy-MM-dd form.
+ */
+private fun createDatePickerDialog(
+    context: Context,
+    initialDate: Calendar,
+    maxDate: Long,
+    onDatePicked: (String) -> Unit,
+): DatePickerDialog {
+    // The dialog theme is looked up by name at runtime. getIdentifier returns 0 when no such style
+    // exists, and DatePickerDialog then resolves its default dialog theme from the context.
+    val resourceId: Int = context.resources.getIdentifier(
+        "my_dialog_theme", "style",
+        context.packageName
+    )
+
+    val dialog = DatePickerDialog(
+        context,
+        resourceId,
+        { _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(formatStoredDate(year, monthOfYear, dayOfMonth))
+        },
+        initialDate.get(Calendar.YEAR),
+        initialDate.get(Calendar.MONTH),
+        initialDate.get(Calendar.DAY_OF_MONTH)
+    )
+    dialog.datePicker.maxDate = maxDate
+    return dialog
+}
